UnifiedClientException cannot be given the exception that led to it. Code that catches a low-level failure and rethrows it in this form can pass a type, component ID, codes and message, but the original stack trace is lost unless the caller makes a separate initCause() call. Let callers hand over the underlying exception when constructing one, wherever a message can be given today. The message must stay exactly what the caller passed, never derived from the underlying exception. Existing ways of constructing it must behave as before, including a later initCause().

UnifiedClientException is built through a family of constructors that take a type, then some mix of component ID, error code, action code and message. None of them has a parameter for another throwable. The ones with a message call super(message), and the rest fall through to the implicit super(). So whatever a caller does at construction, getCause() is null on the fresh object.

That matters because this class is a wrapper in practice. The four-llcd application catches a throwable and throws a new UnifiedClientException with UNEXPECTED_EXCEPTION or UNKNOWN_ERROR and only t.getMessage(). If that throwable is a NullPointerException with no text, what survives is a type and a null message, and the place where it went wrong is gone.

The platform already offers a way round it: construct the exception, call initCause() on it, then throw. It works, but initCause() returns Throwable, so the natural one-line throw needs a cast or a local variable, and it is easy to forget. The class already accepts every other detail at construction, so the underlying exception belongs there too.

The shape I want is one cause-taking counterpart for each constructor that accepts a message: type and message; type, component ID, error code and message; and the full set with action code. In each, the cause comes last, after the message, which is the order the standard exceptions use. No new field is needed, since Throwable stores the cause itself and getCause() is inherited.

I considered shorter forms that take a cause and no message, such as type plus throwable. They would sit beside the existing type plus String form, and any call passing a literal null as second argument would become ambiguous and stop compiling. The same clash arises at four arguments, where a null message could equally be a null throwable. Requiring the message next to the cause avoids this: a three-argument call is told apart by int against Throwable, and a five-argument call by int against String in fourth position.

There is also a semantic reason to keep the message explicit. Exception's cause-only constructor fills the message from the cause's toString(), which would put a class name into getMessage(). UnifiedClientBridge sends e.getMessage() out as the fault's message attribute, so that text would travel further than a log. Calling super(message, cause) keeps exactly the string the caller gave, and a null message remains null even when the cause has text.

Adding three more constructors in the present style would mean three more copies of the assignments. Today the type-only and type-plus-message forms each set all four fields by hand, and the component forms repeat most of it. I would rather have each short constructor hand its values to the fullest one of its kind, with null and 0 spelled out for what it does not take. Then the defaults can be read in one line each, and a new detail has fewer places to be missed.

The tempting next step is a single endpoint, with every causeless constructor passing a null cause to the six-argument one. That would be a quiet regression. Throwable treats super(message) as "cause not set yet" and allows one later initCause(), whereas super(message, null) records null as the final answer, after which initCause() throws IllegalStateException. Any code using the workaround above would break at exactly the moment it reports a failure.

So there are two endpoints. The causeless constructors end in the five-argument one, which keeps calling super(message), and the cause-taking ones end in the six-argument one, which calls super(message, cause). A short comment in the five-argument constructor should say why the two are not merged, because the duplication otherwise looks like something to tidy away.

Take an existing call first: type IO_ERROR, component "comp", error code 5. Under the present lines the three fields are set, the action code keeps its default 0, and the implicit super() leaves the message null. Under the new lines the call becomes this(type, "comp", 5, 0, null), which reaches super(null). The message is null again, the action code is 0, and initCause() is still usable. The type-only form goes the same way with a null component and two zeros.

Now a wrapping case: type IO_ERROR, component "comp", error code 5, message "read failed", and an IOException in hand. At present the caller can pass the first four, and getCause() gives null until initCause() is called. With the new form the IOException goes in as fifth argument; getMessage() is "read failed", getErrorCode() is 5, getActionCode() is 0, and getCause() returns that same IOException, so a printed trace continues into it.

A null cause passed explicitly deserves a sentence in the comment. It is legal, as in the standard classes, and means the cause is unknown; but it also closes the door on initCause(). Another corner is a cause that is itself a UnifiedClientException. Its type and codes are not copied to the outer exception, because the caller has just stated the outer ones. The comment on getType() should say so, since someone handling a nested pair could reasonably wonder which type they are reading.

Serialization is the one place where a cause has an effect beyond the trace. DeviceProgramStartTest writes a UnifiedClientException to an object stream, and an attached cause is written along with it. The class itself gains no state, so instances without a cause have the same fields as now. With a cause, the receiving side probably needs that cause's class as well, which is already true for anyone using initCause(), so I leave it alone.

Tests should pin down, for each of the three new forms, that getCause() is the very object passed and that the type, component ID and both codes arrive in the right slots, using different values for error code and action code so that a swap shows. One case should pass a null message with a cause that has text and expect null from getMessage(). Most important is a case per existing public constructor that checks its defaults and then calls initCause() successfully, since that is the behaviour a later merge of the two endpoints would break. Moving the rethrowing callers over to the new forms is separate work.

@@ -1,8 +1,11 @@
 /*
  * Carries a UCExceptionType plus an optional component ID, error code and action code, alongside
- * the standard exception message. Constructors take different subsets of these, and fields not
- * given keep null or 0. Only the component ID, error code and action code can be changed
- * afterwards through setters.
+ * the standard exception message and an optional cause. Constructors take different subsets of
+ * these, and fields not given keep null or 0. Only the component ID, error code and action code
+ * can be changed afterwards through setters.
+ *
+ * Constructors without a cause end in the one taking all details and a message; constructors with
+ * a cause end in the one taking all details, a message and a cause.
  */
 package jp.co.velralio.xgp.common.uc;
 
@@ -34,83 +37,100 @@
 	 */
 	public UnifiedClientException(UCExceptionType type)
 	{
-		this.type = type;
-
-		this.component_ID = null;
-
-		this.error_Code = 0;
-
-		this.action_Code = 0;
+
+		this(type, null, 0, 0, null);
 
 	}
 
 	public UnifiedClientException(UCExceptionType type, String message)
 	{
+
+		this(type, null, 0, 0, message);
+
+	}
+
+	/**
+	 * Action code stays 0 here; for example, (IO_ERROR, "comp", 5) gives getErrorCode() 5,
+	 * getActionCode() 0 and a null message.
+	 */
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code)
+	{
+
+		this(type, component_ID, error_Code, 0, null);
+
+	}
+
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code, int action_Code)
+	{
+
+		this(type, component_ID, error_Code, action_Code, null);
+
+	}
+
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code, String message)
+	{
+
+		this(type, component_ID, error_Code, 0, message);
+
+	}
+
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code, int action_Code, String message)
+	{
+
+		// Not merged with the constructor taking a cause: super(message, null) would fix the
+		// cause as null, and a later initCause() would throw IllegalStateException.
 
 		// 親クラスのコストラクタを呼び出す
 		super(message);
 
 		this.type = type;
 
-		this.component_ID = null;
-
-		this.error_Code = 0;
-
-		this.action_Code = 0;
-
-	}
-
-	/**
-	 * Action code stays 0 here; for example, (IO_ERROR, "comp", 5) gives getErrorCode() 5,
-	 * getActionCode() 0 and a null message.
-	 */
-	public UnifiedClientException(UCExceptionType type, String component_ID,
-			int error_Code)
-	{
-
-		this.type = type;
-
 		this.component_ID = component_ID;
 
 		this.error_Code = error_Code;
 
-	}
-
-	public UnifiedClientException(UCExceptionType type, String component_ID,
-			int error_Code, int action_Code)
-	{
-
-		this.type = type;
-
-		this.component_ID = component_ID;
-
-		this.error_Code = error_Code;
-
 		this.action_Code = action_Code;
 
 	}
 
-	public UnifiedClientException(UCExceptionType type, String component_ID,
-			int error_Code, String message)
+	/**
+	 * Keeps the exception that led to this one, available from getCause(). The message is used
+	 * exactly as given: a null message stays null and is not taken from the cause. A null cause
+	 * means that the cause is unknown, and initCause() can then no longer supply one.
+	 */
+	public UnifiedClientException(UCExceptionType type, String message,
+			Throwable cause)
+	{
+
+		this(type, null, 0, 0, message, cause);
+
+	}
+
+	/**
+	 * Action code stays 0 here, as in the constructor with the same details and no cause.
+	 */
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code, String message, Throwable cause)
+	{
+
+		this(type, component_ID, error_Code, 0, message, cause);
+
+	}
+
+	/**
+	 * Takes every detail; the other constructors with a cause end here. Message and cause are
+	 * treated as described for the (type, message, cause) constructor.
+	 */
+	public UnifiedClientException(UCExceptionType type, String component_ID,
+			int error_Code, int action_Code, String message, Throwable cause)
 	{
 
 		// 親クラスのコストラクタを呼び出す
-		super(message);
-
-		this.type = type;
-
-		this.component_ID = component_ID;
-
-		this.error_Code = error_Code;
-
-	}
-
-	public UnifiedClientException(UCExceptionType type, String component_ID,
-			int error_Code, int action_Code, String message)
-	{
-
-		// 親クラスのコストラクタを呼び出す
-		super(message);
+		super(message, cause);
 
 		this.type = type;
 
@@ -128,6 +148,10 @@
 
 	/** ゲッター／セッター */
 
+	/**
+	 * Type given to this exception itself. When the cause is a UnifiedClientException too, its
+	 * type, component ID and codes are not copied here; read them from getCause().
+	 */
 	public UCExceptionType getType()
 	{
 
